The note receipt screen lists every recipient of a note and marks those whose receipt flag is not "Y", but it gives no overall figure. With many recipients, the sender has to scroll the whole list to learn how many have received the note and who is still outstanding.

Show the received count against the total above the recipients, and let the sender tap it to switch between everyone and only the outstanding people. The chosen view should survive a rotation. The screen must still open with all recipients in the order the server sends them.

The receipt screen answers one question for a sender: who has the note and who does not. Today, when a "P005" response holds at least one entry, the whole list goes straight into a ListAdapter and the ListView becomes visible. The only sign of an outstanding recipient is the selected state, which onDrawListView sets on each row whose flag is not "Y". Nothing adds those flags up, and nothing lets the sender narrow the list to the people who matter.

Take a response with five recipients whose flags are "Y", "N", "Y", null and "Y". Under the present lines the sender gets five rows, with the second and fourth selected, and has to count. Under the new lines a row above them reads "3 / 5", and the same five rows follow in the same order. One tap on that row leaves only the second and fourth recipients, and another tap brings all five back.

I keep the full list as the opening view and leave the server's order alone. Sorting outstanding people to the top is tempting and smaller, but it changes what everyone sees on opening the screen, and it still gives no count. It would also throw away whatever order the server intends, which may well mean something to the sender. A filter that starts switched off adds the answer without taking anything away.

For the look of the summary I reuse view_list_row_note_receipt rather than build a TextView in code. That layout already has a title and a date field, and its colours and padding presumably suit this list. The title field takes the note_receipt string that onCreate already uses for the screen title, and the date field takes the figures. So the text needs no new wording and no hard-coded language, which matters because new string resources lie beyond this class. The selected state on the summary row then tells the sender that the outstanding view is active.

The summary goes in as a ListView header, so it scrolls with the recipients and needs no change to the screen layout. Older platform versions insist that addHeaderView is called before setAdapter, so the header is added first. It must also be added only once, since showReceiptList runs again on every tap and would run again if a second response arrived. Holding the header's touch layout in mSummaryLayout and checking it for null covers both cases. The header is registered as not selectable as a list item, and the click listener sits on its own touch layout.

The count and the filter must agree with the row drawing about what received means. At present that test lives only in onDrawListView, as an exact comparison with "Y" that treats a null flag as not received. If I wrote the comparison again for the count, the two could drift apart and the summary would contradict the rows below it. So I move it into isReceived and use it in both places. The rule itself does not change: null, "N" or a lower-case "y" all still count as outstanding.

When everybody has received the note, the outstanding list is empty and a tap would leave nothing but the summary row, which looks like a fault. With three flags that are all "Y", the row reads "3 / 3" and is not clickable, so the filter cannot be switched on. The opposite extreme needs no special handling: with three flags of "N" it reads "0 / 3", and both views show the same three people.

Rotation probably recreates this activity, since I know of no setting that prevents it, and onCreate then sends the request again. The recipients therefore come back by themselves, but a plain field for the filter would fall back to false. I save that one boolean in onSaveInstanceState and read it before the request goes out, so the value is in place whenever the response arrives. The recipient list itself is not saved, because the new request supplies fresher data anyway.

Saving the choice opens one further case. The sender may have the outstanding view on, rotate, and get a new response in which the last person has now received the note. The saved boolean is true but there is nobody left to show. For that reason the effective filter is the saved choice combined with a non-empty outstanding list, and the full list appears in this case instead of a bare header.

Each tap builds a new ListAdapter over either the full list or the filtered one. Changing the contents of a single adapter would be the alternative, but ListArrayAdapter comes from a library and I would have to check how it holds its list before relying on that. A fresh adapter uses only the constructor already called here. It does send the list back to the top, which is harmless, because the summary row has to be on screen to be tapped.

The rest of the response handling stays as it is. An empty recipient list still goes to the empty view, with no summary, because onHttpReceive calls showReceiptList only in the branch where the size is above zero. The list view still becomes visible in that same branch. The class comment describes what the screen draws, so it has to mention the summary row and the tap as well.

A test should feed a response with the flags "Y", "N", "Y", null and "Y" and check for "3 / 5", the full order at first, the second and fourth recipients after one tap, and all five after the next. A second should use only "Y" flags and check that the summary row is not clickable. A third should recreate the activity with the filter on, once with people still outstanding and once with none. It is also worth delivering the response twice and checking that only one summary row exists.

@@ -3,7 +3,9 @@
  * recipient. onCreate shows a progress view and sends NoteReceiptRequest through
  * MessagingController. onHttpReceive hides the progress view, parses a "P005" response into
  * NoteReceiptResponse, and either fills the list or shows the empty view. Rows whose yn flag is
- * not "Y" are drawn in the selected state.
+ * not "Y" are drawn in the selected state. A summary row above the recipients shows how many of
+ * them have the flag "Y" out of the total. Tapping it switches between all recipients and only
+ * those whose flag is not "Y"; the choice is kept when the activity is recreated.
  */
 package com.alnelix.android.gw.note;
 
@@ -22,6 +24,7 @@
 import com.alnelix.android.gw.http.protocol.NoteReceiptRequest;
 import com.alnelix.android.gw.http.protocol.NoteReceiptResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteReceiptActivity extends CommonActivity {
@@ -31,7 +34,15 @@
      */
     public static final String EXTRA_MSG_ID = "msg_id";
 
+    /**
+     * Saved state key telling whether only the outstanding recipients are listed.
+     */
+    private static final String STATE_PENDING_ONLY = "pending_only";
+
     private String mMsgId;
+    private List<NoteReceiptResponse.ReceiptInfo> mReceiptList;
+    private ViewGroup mSummaryLayout;
+    private boolean mPendingOnly = false;
 
     // ============================================================================================================================
     // [ Activity Event ]
@@ -50,7 +61,16 @@
         // The id is passed to the request as read; it is null when the extra is missing.
         mMsgId = getIntent().getStringExtra(EXTRA_MSG_ID);
         findViewById(R.id.view_progresss).setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            mPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
         MessagingController.getInstance(NoteReceiptActivity.this).request(new NoteReceiptRequest(NoteReceiptActivity.this, sessionData, mMsgId), getResponseHandler());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, mPendingOnly);
     }
 
     // ============================================================================================================================
@@ -67,14 +87,62 @@
             // the list size is checked.
             NoteReceiptResponse _mResponse = JSONUtils.toBeanObject(String.valueOf(response), NoteReceiptResponse.class);
             if (_mResponse.getList().size() > 0) {
-                ListView _listView = (ListView) findViewById(R.id.list);
-                _listView.setAdapter(new ListAdapter(this, R.layout.view_list_row_note_receipt, _mResponse.getList()));
-                _listView.setVisibility(View.VISIBLE);
+                mReceiptList = _mResponse.getList();
+                showReceiptList();
+                findViewById(R.id.list).setVisibility(View.VISIBLE);
 
             } else {
                 findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // ============================================================================================================================
+    // [ Receipt List ]
+    // ============================================================================================================================
+
+    private boolean isReceived(NoteReceiptResponse.ReceiptInfo info) {
+        return "Y".equals(info.getYn());
+    }
+
+    private void showReceiptList() {
+        List<NoteReceiptResponse.ReceiptInfo> _pendingList = new ArrayList<NoteReceiptResponse.ReceiptInfo>();
+        for (NoteReceiptResponse.ReceiptInfo _info : mReceiptList) {
+            if (!isReceived(_info)) {
+                _pendingList.add(_info);
+            }
+        }
+        // With nobody outstanding the full list is shown, even if the filter was restored as on.
+        boolean _hasPending = _pendingList.size() > 0;
+        boolean _pendingOnly = mPendingOnly && _hasPending;
+
+        ListView _listView = (ListView) findViewById(R.id.list);
+        if (mSummaryLayout == null) {
+            addSummaryRow(_listView);
+        }
+        int _receivedCount = mReceiptList.size() - _pendingList.size();
+        TextView _txtCount = (TextView) mSummaryLayout.findViewById(R.id.note_list_date);
+        _txtCount.setText(_receivedCount + " / " + mReceiptList.size());
+        mSummaryLayout.setSelected(_pendingOnly);
+        mSummaryLayout.setClickable(_hasPending);
+
+        _listView.setAdapter(new ListAdapter(this, R.layout.view_list_row_note_receipt, _pendingOnly ? _pendingList : mReceiptList));
+    }
+
+    // Must run before the adapter is set; older platforms reject a header added later.
+    private void addSummaryRow(ListView listView) {
+        View _view = getLayoutInflater().inflate(R.layout.view_list_row_note_receipt, listView, false);
+        mSummaryLayout = (ViewGroup) _view.findViewById(R.id.view_touch_layout);
+        TextView _txtTitle = (TextView) mSummaryLayout.findViewById(R.id.note_list_title);
+        _txtTitle.setText(R.string.note_receipt);
+        mSummaryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPendingOnly = !mPendingOnly;
+                showReceiptList();
+            }
+        });
+        listView.addHeaderView(_view, null, false);
     }
 
     // ============================================================================================================================
@@ -100,7 +168,7 @@
 
             // Rows are selected unless the flag is exactly "Y", so a null flag also shows as
             // selected.
-            if ("Y".equals(object.getYn())) {
+            if (isReceived(object)) {
                 v.setSelected(false);
             } else {
                 v.setSelected(true);
